Scrolling the subarea list does more work per row than it needs to. Every time a row is bound, the whole list of selected subcodes is walked, an error-level "Test" line goes to logcat for each entry, and the row's text color is parsed from a hex string again. The cost grows with the number of ticked areas and lands on the main thread.

Make binding a row cheap. Colors, ticks and callbacks must stay as they are, including picking up changes the caller makes to its selection list. The "Test" logcat output should go away.

Binding runs on the main thread every time a row scrolls into view, so whatever it does is multiplied by rows and by scrolling. In this adapter the part that restores the tick is the expensive one. It first sets the checkbox to unchecked, then walks all of selectplace by index, and for each entry it builds a string, writes it with Log.e, reads the row from list again and compares the subcode. Nothing ends the loop early, so a match on the first entry costs as much as no match at all.

The log call is probably the largest share. It concatenates a fresh string and hands it to the system log once per selected entry per bind, at error level, under the tag "Test". It reads like a leftover from debugging: it prints the selection list but says nothing about the row being bound. With ten areas ticked, a single row coming into view writes ten lines. Dropping it is the one thing someone watching the device would notice, so the request has to say so openly, and the Log import goes with it.

The color step is smaller but just as avoidable. Each branch calls Color.parseColor on a literal, so the same four strings are turned into the same four integers for as long as the list scrolls. I hold the parsed values in a companion object and let the branches refer to them. Keeping parseColor there, instead of writing the ARGB integers out by hand, leaves the hex strings readable and leaves no room for a slip in the alpha byte. The conditions and their order stay the same, so any value other than "1", "2" or "3" still falls through to the default, which is also what resets a recycled row.

For the tick, the tempting answer is a HashSet of selected subcodes kept in the adapter, making each lookup constant time. I don't want that here. selectplace is an ArrayList the caller passes in, and SelectSubAreaFragment passes its own select_place along with itself as the listener, so it probably changes that list in its check and uncheck callbacks. The adapter gets no signal when that happens. A set built in the constructor would go stale after the first tap, and a scrolled-away row would come back with the wrong tick. Rebuilding the set on every bind would cost more than the search it replaces.

So I search the live list with contains. It is still linear, but it stops at the first match, allocates no strings and does no logging, and for a hand-picked selection the remaining comparisons are short. It uses the same string equality as the present comparison. An empty selectplace simply gives false, so the size check has no purpose any more, and a duplicate entry still cannot alter the result. The answer goes straight into a single setChecked call, so a ticked row being rebound no longer flips off and on again.

Take selectplace as ["A1","B2"] and a row with subcode "A1" and colorchange "2". Today the bind reads the row from list five times: once for setModel, twice in the color conditions and twice in the loop. It parses "#F47E26", writes two log lines, calls setChecked(false) and then setChecked(true), and goes on to compare "B2" after the match is already found. Afterwards it reads the row once, uses the stored orange, finds "A1" on the first comparison and calls setChecked(true) once. A row with subcode "C3" takes two comparisons and ends unchecked both before and after, without the two log lines.

Reading the row once into a local also makes the method easier to follow, since the model, the color and the tick visibly come from the same item. I considered moving the click listeners into view holder creation to save those allocations too. The row listener captures the position given to the bind, though, and moving it means choosing where the position comes from at tap time. That is a question of behavior with a small gain, so the listeners stay where they are.

The comments around the tick need rewriting along with the code. The one saying every selected subcode is compared stops being true, and so does the remark that a recycled row starts unchecked. The new comment should explain why the list is searched afresh on each bind, because otherwise the next person looking for speed will add the cached set. The point that setChecked does not fire the click listener still holds and is worth keeping.

A test should pin the results, not the speed. With selectplace ["A1","B2"], binding "B2" gives a checked box and binding "C3" gives an unchecked one, including when the same holder is reused from "B2" to "C3". The most valuable case adds "C3" to the caller's list after the adapter is constructed, binds again and expects a tick, since that is exactly what a cached copy would break. One bind for each of "1", "2", "3" and some other colorchange value covers the colors.

@@ -8,7 +8,6 @@
 package com.caldevex.garnet.adapters
 
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,14 @@
 import com.caldevex.garnet.model.Subarea_DTO
 
 class SubareaAdapter(var list: List<Subarea_DTO>,var selectplace:ArrayList<String>,var listener: ClickSubareaInterface):RecyclerView.Adapter<SubareaAdapter.ViewModel>(){
+    companion object {
+        // Checkbox text colors by colorchange value, parsed once instead of on every bind.
+        private val TEXT_COLOR_1 = Color.parseColor("#DF1009")
+        private val TEXT_COLOR_2 = Color.parseColor("#F47E26")
+        private val TEXT_COLOR_3 = Color.parseColor("#00B785")
+        private val TEXT_COLOR_DEFAULT = Color.parseColor("#21222D")
+    }
+
     class ViewModel(binding: LayoutSubareasBinding) :RecyclerView.ViewHolder(binding.root){
         var binding:LayoutSubareasBinding=binding
 
@@ -34,19 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: SubareaAdapter.ViewModel, position: Int) {
-        holder.binding.setModel(list.get(position))
+        val subarea = list.get(position)
+        holder.binding.setModel(subarea)
         holder.binding.executePendingBindings()
 
         // "1", "2" and "3" each pick their own text color, and any other value gets the default,
         // which also resets a recycled row's color.
-        if (list.get(position).colorchange.equals("1")) {
-            holder.binding.checkbox.setTextColor(Color.parseColor("#DF1009"));
-        } else if (list.get(position).colorchange.equals("2")) {
-            holder.binding.checkbox.setTextColor(Color.parseColor("#F47E26"));
-        } else if (list.get(position).colorchange.equals("3")) {
-            holder.binding.checkbox.setTextColor(Color.parseColor("#00B785"));
+        if (subarea.colorchange.equals("1")) {
+            holder.binding.checkbox.setTextColor(TEXT_COLOR_1);
+        } else if (subarea.colorchange.equals("2")) {
+            holder.binding.checkbox.setTextColor(TEXT_COLOR_2);
+        } else if (subarea.colorchange.equals("3")) {
+            holder.binding.checkbox.setTextColor(TEXT_COLOR_3);
         } else {
-            holder.binding.checkbox.setTextColor(Color.parseColor("#21222D"));
+            holder.binding.checkbox.setTextColor(TEXT_COLOR_DEFAULT);
         }
         holder.binding.listSelectedAreas.setOnClickListener {
             listener.onSelectedAreas(position)
@@ -61,20 +69,12 @@
             }
 
         }
-        // Compares every selected subcode with this row; a duplicate entry just sets checked
-        // again. A recycled row starts unchecked.
-        holder.binding.checkbox.setChecked(false)
+        // Searches selectplace afresh on each bind, because the caller may change that list at any
+        // time and a copy kept here would go stale. The search ends at the first match.
         // For example, with selectplace ["A1","B2"] a row whose subcode is "B2" ends checked and
-        // one with "C3" stays unchecked. setChecked does not fire the click listener set above, so
-        // restoring state sends no callback.
-        if (selectplace.size != 0) {
-            for (i in 0 until selectplace.size) {
-                Log.e("Test", " selectplace = " + selectplace.get(i))
-                if (list.get(position).subcode == selectplace.get(i)) {
-                    holder.binding.checkbox.setChecked(true)
-                }
-            }
-        }
+        // one with "C3" ends unchecked, whatever state a recycled row had. setChecked does not
+        // fire the click listener set above, so restoring state sends no callback.
+        holder.binding.checkbox.setChecked(selectplace.contains(subarea.subcode))
     }
 
     override fun getItemCount(): Int {
